The cart footer has a retry button, but nothing can use it. Every fill of the footer hides it and attaches a click handler that does nothing, and there is no way to show it or to learn when it is tapped. A screen whose payment attempt fails cannot swap the pay controls for a retry button or react to the tap. Callers need a way to switch the footer into a retry state and back, and to receive retry taps. Any listener they set must survive later refills of the footer. When no retry is wanted, the footer should behave as it does today.

Right now `init` looks up `retryBtnView` from the inflated layout. After that the view does almost nothing. `initValue` gives it a click listener whose lambda body is empty. At the end of `initValue` it is set to `View.GONE`, and the pay button, rules checkbox and rules text are set to `View.VISIBLE`. No public method touches the retry button. A caller can fill in the order, get the pay button and fill in the timer, but has no way to show the retry button or to hear about taps on it. The layout clearly plans for a retry state, but the class gives no access to it.

What I want is three public operations. The first lets a caller register a retry tap handler. The second switches the footer into retry mode, meaning pay button, checkbox and rules text hidden and retry button shown. The third switches back to the normal payment controls. Keep the existing getters and `initValue` as they are, because the basket fragment and the reservation item both bind this view and probably call them.

The handler needs care. If `setOnRetryClickListener` simply called `retryBtnView.setOnClickListener(listener)`, the next call to `initValue` would overwrite it with the empty lambda. A caller would then have to remember to register the handler again after every refill. I would rather the handler be stored in a field, `retryClickListener`. The button gets one delegating listener, set once in `init`, which forwards to the field when it is not null. Because of that, the empty lambda in `initValue` is no longer needed and goes away. Registering before or after `initValue` then works the same, and refilling the footer does not reset the handler.

I considered handing the button itself out through a getter, the way `getPayButton` does. That would let callers attach their own listener, but the same overwrite problem would remain whenever `initValue` runs. It would also spread the retry-versus-pay visibility rules across callers. The footer already owns those visibility rules at the end of `initValue`, so the mode switch belongs here as well.

The four visibility lines at the end of `initValue` are exactly the "back to payment" operation. I move them into a public `showPaymentControls()` and have `initValue` call it. That way the behaviour of `initValue` stays identical: retry gone, pay button, checkbox and rules text visible. The comment above that spot currently says each call hides the retry button and shows the payment controls. I reword it so it still describes what the call does. `showRetry()` is the mirror image: it hides the pay button, the checkbox and the rules text, and shows the retry button. The timer text probably sits inside the pay button's layout, so hiding the pay button likely hides it too. I do not touch it separately.

Neither mode switch changes the pay button's enabled state or the filled texts. After `showRetry()` and then `showPaymentControls()`, the pay button is as enabled or disabled as it was before, still tied to the checkbox listener that `initValue` installed. `showRetry()` before any `initValue` is also harmless, since it only sets visibility on views that `init` has already found.

Take a typical sequence with the present code. A caller calls `initValue("123", 4500)`. The sum layout shows "4500" followed by a space and the currency symbol, and the retry button is GONE. If the payment then fails, the caller has nothing to call, and the retry button stays hidden with its empty handler. With the new code, the caller first calls `setOnRetryClickListener(listener)` and then `showRetry()`. The retry button becomes VISIBLE and the pay controls become GONE. A tap reaches `listener.onClick(v)`. A later `initValue("123", 4500)` or `showPaymentControls()` restores the pay controls. The listener is still registered, so a second failure needs only `showRetry()` again.

Take a second case: a caller that never registers a handler. Today a tap on the retry button runs the empty lambda. With the delegating listener, `retryClickListener` is null and the tap also does nothing. The button is still clickable, because the delegating lambda is a non-null listener, just like the empty one was. Callers that pass null to clear a handler get the same silent behaviour.

Beyond the new methods and the field, a few other things change. The class header comment gains a sentence on the retry mode. The empty listener in `initValue` is removed. The visibility block in `initValue` becomes the single call. Nothing in `setSpannableText`, the sum formatting or the checkbox wiring is involved. The binding classes that cast to `CartFooterView` compile unchanged, since no existing member is renamed or removed.

A test should pin down several things. After `initValue`, the retry button must be GONE and the three payment controls VISIBLE. After `showRetry()`, the reverse must hold. A click on the retry button must reach a listener registered before `initValue`, which is the case that would break if the listener were attached directly. After `showRetry()` followed by `showPaymentControls()`, the pay button's enabled flag must be whatever the checkbox left it at.

@@ -2,7 +2,9 @@
  * Footer for an order cart. init inflates the layout and caches its children. initValue then fills
  * the order number, total and pay-button text, sets the rules text with a link, and wires the
  * rules checkbox so the pay button is enabled only while it is checked. The pay button and its
- * timer text view are exposed through getters.
+ * timer text view are exposed through getters. showRetry swaps the payment controls for the retry
+ * button, whose taps go to the listener set with setOnRetryClickListener; showPaymentControls and
+ * initValue switch back.
  */
 package kz.pritaza.bilet.ktjbilets.view;
 
@@ -37,6 +39,7 @@
     private TextView payButtonTextView;
     private TextView payButtonTimerView;
     private Button retryBtnView;
+    private View.OnClickListener retryClickListener;
 
 
     public CartFooterView(Context context) {
@@ -60,6 +63,12 @@
         payButtonTimerView = view.findViewById(R.id.pay_button_timer_text);
 
         retryBtnView = view.findViewById(R.id.btn_retry);
+        // Taps always go through the stored listener, so it can be set before or after initValue.
+        retryBtnView.setOnClickListener(v -> {
+            if (retryClickListener != null) {
+                retryClickListener.onClick(v);
+            }
+        });
     }
 
 
@@ -98,14 +107,40 @@
     }
 
     /**
+     * Sets what happens when the retry button is tapped. Pass null to ignore taps.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryClickListener = listener;
+    }
+
+    /**
+     * Hides the pay button, rules checkbox and rules text and shows the retry button instead,
+     * for example after a payment attempt fails. initValue or showPaymentControls switch back.
+     */
+    public void showRetry() {
+        payButtonView.setVisibility(View.GONE);
+        rulesCheckBoxView.setVisibility(View.GONE);
+        ruleTextView.setVisibility(View.GONE);
+        retryBtnView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button and shows the payment controls and rules text again, keeping the
+     * filled values and the pay button's enabled state.
+     */
+    public void showPaymentControls() {
+        retryBtnView.setVisibility(View.GONE);
+        payButtonView.setVisibility(View.VISIBLE);
+        rulesCheckBoxView.setVisibility(View.VISIBLE);
+        ruleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts with the pay button disabled; only the checkbox listener set below turns it back on.
      */
     public void initValue(String number, Integer sum) {
 
         payButtonView.setEnabled(false);
-
-        retryBtnView.setOnClickListener(v -> {
-        });
 
         Map<String, Object> payment = new HashMap<>();
         setSpannableText();
@@ -141,11 +176,8 @@
         rulesCheckBoxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             payButtonView.setEnabled(isChecked);
         });
-        // Each call hides the retry button and shows the payment controls and rules text.
-        retryBtnView.setVisibility(View.GONE);
-        payButtonView.setVisibility(View.VISIBLE);
-        rulesCheckBoxView.setVisibility(View.VISIBLE);
-        ruleTextView.setVisibility(View.VISIBLE);
+        // Each call leaves any retry state and shows the payment controls and rules text.
+        showPaymentControls();
     }
 
     /**
